The paste action is only partly localized. Its name follows the locale passed in, and so does its command text when the action is first set up. The mnemonic, though, is always read from the default resources, whatever the locale. When the locale changes later, only the name is refreshed, and the command keeps its first text. A non-default locale can therefore show a localized label that underlines a letter taken from another language. The name, the mnemonic and the command text should all follow the same locale, both at setup and on every locale change.

Today `initializeActionAttributes` sets up the paste action from several resource lookups. The command is built with `RB.getStringResource(RB_KEY, "paste.txt", locale)`, so it gets the text for the requested locale. The mnemonic is built from `RB.getStringResource(RB_KEY, "pasteMnemonic.txt")`, the two-argument form with no locale. That result is prefixed with "VK_" and mapped through `Util.getKeyMapping`. A comment above those lines admits that the mnemonic does not follow the locale used for the command text. The name starts as null and is set later by `setLocaleDependentDefaultAttributes`, which puts in the localized paste text for whatever locale it is handed.

That gives two gaps. The first is at setup: the mnemonic is resolved against the default resources while the command text is resolved against `locale`. The second is on a locale change: `setLocaleDependentDefaultAttributes` updates only `Action.NAME`. The mnemonic stays whatever setup produced, and the command keeps the text of the setup locale. Nothing in the locale-dependent method touches either of them.

An example makes this concrete. Suppose the bundle for some locale holds a paste text whose letters do not include the default mnemonic letter, and holds a different letter under "pasteMnemonic.txt". With the present lines the name shows the localized word. The mnemonic, however, is the key code for the default letter, so the menu or button underlines nothing sensible, or the shortcut fires on a key that means nothing to that user. Now suppose the action is first set up in the default locale and the locale changes afterwards. The name switches, while the mnemonic and the command text stay in the default language. With the new lines, both cases end with the name, the mnemonic key and the command text all read from the same locale.

I plan to move the two locale-dependent lookups into small private helpers. One creates the `PasteCommand` for a locale and the other returns the mnemonic `Integer` for a locale. `initializeActionAttributes` uses them in place of its inline expressions, and `setLocaleDependentDefaultAttributes` calls them right after it sets the name. That way a single definition of "the localized paste text" and "the localized mnemonic" serves both paths, and they cannot drift apart again. I also name the two resource keys as private constants. "paste.txt" would otherwise be spelled in two places, and a typo in one of them would quietly give an untranslated or missing value.

Another approach the code seems to invite is to leave setup alone and only fix the lookup by adding the locale argument to the existing mnemonic line. That repairs the first gap but not the second. A locale change would still leave a stale mnemonic and a stale command. Another option is to update the command's text in place instead of building a new one. Nothing here shows `PasteCommand` offering such a setter; its constructor taking the text is the only way in. So rebuilding the command through `action.setCommand` is the change I can make with what the code already uses. `PasteCommand` probably carries nothing beyond that text. If it turns out to hold other state, that has to be checked before relying on the rebuild.

The mnemonic expression itself stays exactly as it is: "VK_" plus the resource value, passed to `Util.getKeyMapping` and wrapped in `new Integer`. Only the locale argument is new. For the default locale the three-argument lookup should resolve to the same resource the two-argument form returns, so existing setups in the default locale keep the same key code. If a locale has no mnemonic entry of its own, the resource lookup probably falls back to the base bundle, just as it already does for "paste.txt". The behaviour for a locale without a translation is then the same as today. `locale` is already handed to the paste-text lookup in both methods, so passing it to the mnemonic lookup adds no new kind of input.

Everything else stays as it is. The name is still put in as null with the DYNAMIC supplemental property set to false during setup. `Action.SHORT_DESCRIPTION` stays null. The icon, the "table" and "tableModel" values, and the return status 2 are not touched. The dynamic value registrations in `initialize` stay, and so does the status path through `getDisabledIfPasteBufferIsEmpty`. The strategy factory registers the class by its `Class` object, and a test compares `getActionStatus` between an action's strategy and a fresh `new PasteStrategy()`. Neither depends on the mnemonic or the command text, so both keep working unchanged. The helpers and constants are private, so no other class can come to depend on them.

Three comments have to follow the change. The inline comment that says the mnemonic ignores the locale becomes false and has to say the opposite. The file's header describes the mnemonic only as "a mnemonic" and says that only the name is filled per locale later. It should now say that the mnemonic is read for the same locale and that name, mnemonic and command text are refreshed together on a locale change.

A test should pin down three things. It should set up an action with a non-default locale whose bundle defines a different mnemonic letter, and check that `Action.MNEMONIC_KEY` equals the key mapping of that locale's letter rather than the default one. It should then call `setLocaleDependentDefaultAttributes` with a second locale and check that the name, the mnemonic and the command's text all switched. Finally, it should confirm that in the default locale the mnemonic equals what the old two-argument lookup produced, so nothing shifts for existing users.

@@ -1,9 +1,10 @@
 /*
  * Configures the paste action on the tool bar base. It gets a PasteCommand named from the
- * localized paste text, a mnemonic, a paste icon, and table and table model settings keyed by the
- * viewer and model values. The name attribute starts null and non-dynamic and is filled per locale
- * later. Its status is the inherited status run through the util's getDisabledIfPasteBufferIsEmpty
- * check.
+ * localized paste text, a mnemonic read for the same locale, a paste icon, and table and table
+ * model settings keyed by the viewer and model values. The name attribute starts null and
+ * non-dynamic and is filled per locale later; on every locale change the name, the mnemonic and
+ * the command text are refreshed together so they always agree. Its status is the inherited
+ * status run through the util's getDisabledIfPasteBufferIsEmpty check.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -23,6 +24,12 @@
 {
 	static final String RB_KEY =  "RemoteFileStrategy.";
 
+	/** Resource holding the localized paste text, used for the name and the command. */
+	private static final String PASTE_TEXT = "paste.txt";
+
+	/** Resource holding the mnemonic letter, resolved against the same locale as the text. */
+	private static final String PASTE_MNEMONIC = "pasteMnemonic.txt";
+
 
 	public PasteStrategy()
 	{}
@@ -41,14 +48,13 @@
 		// Left null here; setLocaleDependentDefaultAttributes puts the localized paste text in.
 		action.putValue(Action.NAME, null);
 		action.getAttributeDescriptor(Action.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-		action.setCommand(new PasteCommand(RB.getStringResource(RB_KEY, "paste.txt", locale)));
+		action.setCommand(createCommand(locale));
 
 		action.putValue(Action.SHORT_DESCRIPTION, null);
 
-		// The mnemonic resource is read without the locale argument, so it does not follow the
-		// locale used for the command text.
-		Integer mnemonic = new Integer(Util.getKeyMapping("VK_" + RB.getStringResource(RB_KEY, "pasteMnemonic.txt")));
-		action.putValue(Action.MNEMONIC_KEY, mnemonic);
+		// The mnemonic resource is read for the same locale as the command text, so the
+		// underlined letter always belongs to the language the action is shown in.
+		action.putValue(Action.MNEMONIC_KEY, getMnemonic(locale));
 
 		action.putValue(Action.SMALL_ICON,
 						Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("SwingRemoteFileSelectorSupport.", 
@@ -73,7 +79,11 @@
 	public void setLocaleDependentDefaultAttributes(BaseAction action, String optionalAreaType, Locale locale)
 	{
 		super.setLocaleDependentDefaultAttributes(action, optionalAreaType, locale);
-		action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "paste.txt", locale));
+		action.putValue(Action.NAME, RB.getStringResource(RB_KEY, PASTE_TEXT, locale));
+		// The mnemonic and the command text depend on the locale as well; refresh them with the
+		// name so the action never shows a name in one language and a mnemonic from another.
+		action.putValue(Action.MNEMONIC_KEY, getMnemonic(locale));
+		action.setCommand(createCommand(locale));
 	}
 
 
@@ -84,4 +94,23 @@
 		// constructor supplies.
 		return ((SwingRemoteFileActionUtil) getUtilObject()).getDisabledIfPasteBufferIsEmpty(filter, status);
 	}
+
+
+	/**
+	 * Creates the paste command carrying the paste text for the given locale.
+	 */
+	private PasteCommand createCommand(Locale locale)
+	{
+		return new PasteCommand(RB.getStringResource(RB_KEY, PASTE_TEXT, locale));
+	}
+
+
+	/**
+	 * Looks up the mnemonic key code for the given locale. The resource names the key letter,
+	 * which is mapped through its VK_ constant to the key code.
+	 */
+	private Integer getMnemonic(Locale locale)
+	{
+		return new Integer(Util.getKeyMapping("VK_" + RB.getStringResource(RB_KEY, PASTE_MNEMONIC, locale)));
+	}
 }
